When the order screen is opened without a connection, it shows the empty layout and never tries again. Turning Wi-Fi on and coming back changes nothing, so the user has to leave the screen and open it again.

A screen that was opened offline should load its tabs by itself when the user returns to it with a connection. As long as there are no tabs, tapping the empty layout should also try again, and show the usual no-connection toast if the device is still offline. Opening the screen online should work as it does today.

The tab strip gets exactly one chance to load. onCreate tests connectivity once, and only the connected branch shows the loading dialog and starts TabStatusThread. If the test fails, the class displays the empty layout and nothing in onCreate arranges a second attempt. A user who opens the screen in a lift or in airplane mode is stuck there until the activity is created again.

onResume looks like it could help, but it does not. Its first condition refreshes the fragment only when selectedTabPosition is 0, and TabLayout reports -1 while no tab is selected. After an offline start there are no tabs, so the comparison is -1 == 0, which is false, and the resume refreshes nothing.

I want two ways out. The automatic one covers the common sequence of opening the screen, seeing it empty, switching Wi-Fi on in the system settings and coming back. The manual one is a tap on the empty layout, for when the connection returns while the screen stays in front and no resume happens. A ConnectivityManager network callback would cover both, but it needs registration and unregistration tied to the lifecycle, as well as a hop to the UI thread. That is a lot of machinery for a screen that only has to load once.

Both paths need the loading sequence outside onCreate, so I move it into a private loadTabs and let onCreate call it. They also need the connectivity test, which exists twice already, once in showTabFragment and once in onCreate. A third copy would be hard to defend, so the test becomes a private hasConnection with the same transports and the same activeNetworkInfo fallback before API 23. I avoid calling it isConnected because the body keeps a local variable of that name.

showTabFragment also shows a toast when the test fails, and a tap on the empty layout should do the same, otherwise the tap appears dead while the device is offline. I put the test and the toast together in requireConnection, which returns whether a connection exists. showTabFragment then returns early when it gives false, so the message text stays in one place and the fragment in the container is still left alone. loadTabs uses the silent hasConnection instead, because an offline start shows no toast today and should not begin to.

For the automatic path I need to know why the empty layout is showing. TabHandler also hides the container and shows the empty layout on its own account, probably when the status load brings nothing to display. If onResume reacted to the visibility of the layout, such a screen would start a new load and a new loading dialog on every resume. A boolean, waitingForConnection, separates the cases: loadTabs sets it to the negated result of the test, so it is true only when the last attempt stopped for lack of a connection.

The tap can be more generous, since the user asks for it explicitly. It retries whenever tabCount is 0, whatever caused the empty layout. The tab count matters because a second load over an existing strip would probably add every tab twice. With at least one tab present the tap does nothing, and it skips the toast as well because the count is tested first. Once a retry starts, loadTabs hides the empty layout, so a second tap has no visible target while the thread runs.

Repeating the load raises one question that a single load never did, namely what an earlier attempt left behind. tabNames is already cleared before the thread starts, but maligaiModels is not. It is indexed by tab position minus two, so stale entries would shift every status tab. Suppose a failed attempt left three models and the next one appends three more: the list has six entries, and tab 2 reads index 0, which is a stale model. Clearing the list alongside tabNames leaves the three fresh entries. On the first load the list is still the empty one the field starts with, so the clear has no effect there. Whether the loading code appends or assigns a new list still has to be checked, but the clear is right in both cases.

Take a concrete offline start in airplane mode. Under the present lines the test gives false, the thread is never started, and a later resume over Wi-Fi compares -1 with 0 and does nothing. Under the new lines loadTabs sets waitingForConnection to true. The resume over Wi-Fi finds the flag set and hasConnection true, so it calls loadTabs, which resets the flag to false, shows the loading dialog and starts the thread. If the device is still in airplane mode on that resume, hasConnection is false and the screen stays as it was, without a toast.

Now take an online start. loadTabs is called from onCreate, the flag becomes false, and the dialog and thread start in the same order as before. onResume runs straight afterwards and skips the new condition, so the load is not started twice. After an offline start the same immediate onResume tests the connection once more, which is harmless: either it is still missing, or it has just come back and the load may begin.

The retry sits at the top of onResume, ahead of the tab 0 refresh. Tabs arrive later through the handler on the main looper, so a retry started there leaves selectedTabPosition at -1 for the rest of that call, and the refresh is skipped just as it is on a first load. The layout itself may not hint that it can be tapped; if it should, that wording belongs in its resource and not in this class.

A test should start the activity offline, resume it with a connection and expect exactly one load. It should also tap the empty layout offline and expect the toast with no load, then tap it online and expect a load. Two more cases protect the boundaries: an online start must load once across onCreate and onResume, and a tap with one tab present must do nothing. Finally, a retry with leftover entries in maligaiModels should find that list empty when the thread starts.

@@ -1,7 +1,8 @@
 /*
  * Hosts the order screens as fragments under a tab strip whose tabs are filled by TabStatusThread
  * and TabHandler. onCreate resets "status_type" to "gone" and checks connectivity, then either
- * starts that thread with the loading dialog shown or displays the empty layout. showTabFragment
+ * starts that thread with the loading dialog shown or displays the empty layout. Until tabs exist,
+ * a tap on the empty layout tries again, as does a resume after an offline start. showTabFragment
  * maps a tab position to a fragment: 0 is the buyer or seller fragment, 1 is the status list with
  * no status filter, and 2 and up store maligaiModels[position - 2].id as "status_type". The
  * TabLayout lives in the companion object, so it is shared statically and is usable only after
@@ -41,8 +42,103 @@
      */
     var maligaiModels: ArrayList<MaligaiModel> = ArrayList()
     var preferences = PreferenceStore()
+    /**
+     * True while the last attempt to load the tabs stopped for lack of a connection. It stays false
+     * when the empty layout is shown for any other reason.
+     */
+    private var waitingForConnection = false
 
     fun showTabFragment(position: Int) {
+        // With no connection, a toast is shown and the fragment already in the container stays in
+        // place.
+        if (!requireConnection()) return
+
+        try {
+            var fragment: Fragment?
+            supportFragmentManager.findFragmentById(R.id.container)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+
+            if (position == 0) {
+                fragment =
+                    if (preferences.getPref(this, "order_view_type") == "buyer") BuyerOrdersFragment() else SellerOrdersFragment()
+            } else if (position == 1) {
+                // Writes "gone", the value that GroceryCommonOrderlist.loadOrderList treats as no
+                // status override.
+                preferences.setValue(this, "status_type", "gone")
+                fragment = StatusOrdersFragment()
+            } else {
+                // For example, tab 4 stores maligaiModels[2].id. If the list is too short, the
+                // index error is absorbed by the catch after the old fragment has already been
+                // removed.
+                preferences.setValue(this, "status_type", "" + maligaiModels[position - 2].id)
+                fragment = StatusOrdersFragment()
+            }
+
+            fragment?.let { currentFragment = it }
+            // Each switch pushes a back-stack entry, but the overridden onBackPressed never pops
+            // it.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.container, currentFragment!!)
+                .addToBackStack(null)
+                .commit()
+
+        } catch (e: Exception) {
+
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // super is not called. Back returns to tab 0, or on tab 0 hands the back to the current
+        // fragment, whose close ends the screen. That fragment must implement CloseCallback or the
+        // cast throws.
+        if (getTabLayout()?.selectedTabPosition != 0) {
+            getTabLayout()?.getTabAt(0)!!.select()
+        } else {
+            val fragment = currentFragment
+            (fragment as CloseCallback?)?.close()
+        }
+    }
+
+    companion object {
+        /**
+         * Static and assigned in onCreate; calling getTabLayout before that throws
+         * UninitializedPropertyAccessException.
+         */
+        private lateinit var tabLayout: TabLayout
+        private val tabNames: MutableList<String> = ArrayList()
+        fun getTabLayout(): TabLayout {
+            return Companion.tabLayout
+        }
+
+        val instance: GroceryCommonTab? =
+            null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.grocery_layout_common_tab)
+
+        tabLayout = findViewById(R.id.tabs)
+        container = findViewById(R.id.container)
+        emptyLayout = findViewById(R.id.empty_lay)
+
+        // Reset on every creation, so a status filter left from an earlier visit does not carry
+        // over.
+        preferences.setValue(this, "status_type", "gone")
+        getTabLayout()?.setBackgroundColor(AppUtils.getThemeColor(this))
+
+        // Once tabs exist, a tap must not load them a second time.
+        emptyLayout.setOnClickListener {
+            if (getTabLayout().tabCount == 0 && requireConnection()) {
+                loadTabs()
+            }
+        }
+        loadTabs()
+    }
+
+    private fun hasConnection(): Boolean {
         val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         val isConnected: Boolean
         // On API 23 and later, a connection counts only if the active network has Wi-Fi, cellular,
@@ -59,111 +155,33 @@
             val info = manager.activeNetworkInfo
             isConnected = info != null && info.isConnected
         }
-
-        // With no connection, a toast is shown and the fragment already in the container stays in
-        // place.
-        if (!isConnected) {
-            AppUtils.showToast(this,"இணையதள சேவையை சரிபார்க்கவும் ")
-            return
-        }
-
-        try {
-            var fragment: Fragment?
-            supportFragmentManager.findFragmentById(R.id.container)?.let {
-                supportFragmentManager.beginTransaction().remove(it).commit()
-            }
-
-            if (position == 0) {
-                fragment =
-                    if (preferences.getPref(this, "order_view_type") == "buyer") BuyerOrdersFragment() else SellerOrdersFragment()
-            } else if (position == 1) {
-                // Writes "gone", the value that GroceryCommonOrderlist.loadOrderList treats as no
-                // status override.
-                preferences.setValue(this, "status_type", "gone")
-                fragment = StatusOrdersFragment()
-            } else {
-                // For example, tab 4 stores maligaiModels[2].id. If the list is too short, the
-                // index error is absorbed by the catch after the old fragment has already been
-                // removed.
-                preferences.setValue(this, "status_type", "" + maligaiModels[position - 2].id)
-                fragment = StatusOrdersFragment()
-            }
-
-            fragment?.let { currentFragment = it }
-            // Each switch pushes a back-stack entry, but the overridden onBackPressed never pops
-            // it.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, currentFragment!!)
-                .addToBackStack(null)
-                .commit()
-
-        } catch (e: Exception) {
-
-        }
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onBackPressed() {
-        // super is not called. Back returns to tab 0, or on tab 0 hands the back to the current
-        // fragment, whose close ends the screen. That fragment must implement CloseCallback or the
-        // cast throws.
-        if (getTabLayout()?.selectedTabPosition != 0) {
-            getTabLayout()?.getTabAt(0)!!.select()
-        } else {
-            val fragment = currentFragment
-            (fragment as CloseCallback?)?.close()
-        }
-    }
-
-    companion object {
-        /**
-         * Static and assigned in onCreate; calling getTabLayout before that throws
-         * UninitializedPropertyAccessException.
-         */
-        private lateinit var tabLayout: TabLayout
-        private val tabNames: MutableList<String> = ArrayList()
-        fun getTabLayout(): TabLayout {
-            return Companion.tabLayout
-        }
-
-        val instance: GroceryCommonTab? =
-            null
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.grocery_layout_common_tab)
-
-        tabLayout = findViewById(R.id.tabs)
-        container = findViewById(R.id.container)
-        emptyLayout = findViewById(R.id.empty_lay)
-
-        // Reset on every creation, so a status filter left from an earlier visit does not carry
-        // over.
-        preferences.setValue(this, "status_type", "gone")
-        getTabLayout()?.setBackgroundColor(AppUtils.getThemeColor(this))
-
-        val manager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected: Boolean
-        // Same connectivity test as in showTabFragment.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val network = manager.activeNetwork
-            val capabilities = if (network != null) manager.getNetworkCapabilities(network) else null
-            isConnected = capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-        } else {
-            val info = manager.activeNetworkInfo
-            isConnected = info != null && info.isConnected
-        }
+        return isConnected
+    }
+
+    /**
+     * Like hasConnection, but also tells the user with a toast when there is no connection.
+     */
+    private fun requireConnection(): Boolean {
+        if (hasConnection()) return true
+        AppUtils.showToast(this,"இணையதள சேவையை சரிபார்க்கவும் ")
+        return false
+    }
+
+    /**
+     * Starts loading the tabs, or shows the empty layout when there is no connection. Can be called
+     * again as long as no tabs have been added.
+     */
+    private fun loadTabs() {
+        val isConnected = hasConnection()
+        waitingForConnection = !isConnected
         if (isConnected) {
             getContainer().visibility = View.VISIBLE
             getEmptyLayout().visibility = View.GONE
             GroceryHomePage.showLoadingDialog(this, "காத்திருக்கவும்...", false).show()
             // The static name list is emptied before the tab status thread starts.
             tabNames.clear()
+            // Entries left by an earlier attempt would shift the position-minus-two index.
+            maligaiModels.clear()
             // Built on mainLooper, so results from the worker thread are handled on the UI thread.
             val handler = TabHandler(this, mainLooper)
             TabStatusThread(this, handler).start()
@@ -175,6 +193,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen that was opened offline loads by itself once it is resumed with a connection.
+        if (waitingForConnection && hasConnection()) {
+            loadTabs()
+        }
+
         // TabLayout reports -1 when no tab is selected, so before the tabs exist this refresh is
         // skipped; afterwards, tab 0's fragment is rebuilt on each resume.
         if (getTabLayout()?.selectedTabPosition == 0) {
